Clicking a program row or its detail icon never records that the remote focus is in the list, so isHasFocuse stays false after a click. updatePlayPosition then redraws the focused row anyway, which the focus flag exists to prevent. Clicks should mark the list as focused.

The ItemHolder constructor calls itemView.setOnClickListener twice. The first listener only sets isHasFocuse to true. The second listener does the real work: it reads the position from the tag, moves currentFocusedPosition and reports the click. A view keeps only its last click listener, so the first one is replaced before it can ever run. The detail icon has its own listener, attached in onBindViewHolder. That listener consumes its click, so the row listener never sees it, and it does not touch the flag either. As a result, no click in the list ever sets isHasFocuse. The flag can only change through setHasFocuse, which the activity probably calls from its own focus handling.

isHasFocuse matters in updatePlayPosition. When the list has focus, that method skips notifyItemChanged for a row that is also the focused one. Take a list playing row 2 with isHasFocuse false, and a click on row 5. Row 5 becomes focused. A following updatePlayPosition(5) notifies rows 2 and 5, so the focused row is rebound under the user. Once the click sets the flag, the same sequence notifies only row 2, as the existing comment there describes.

I will fold the flag into the surviving row listener rather than reorder the two listeners. A single listener is clearer, and it drops the dead one. The flag is set before the early-out check. A click on the playing row or on the already focused row changes no index, but it still shows that the remote is in the list. The detail icon listener sets the flag too, because a click there is also a click inside a row. Its comment is extended to say so. The flag is only ever set to true here. Clearing it on focus loss stays with setHasFocuse, and notifyDataChanged and clearData keep leaving it alone.

A test should click a row with a tag that differs from both indices. It should then check that isHasFocuse() is true and that getCurrentFocusedPosition() returns that row. A second test should click the playing row and check that the flag is true while both indices stay the same.

@@ -151,11 +151,13 @@
                 holder.ivGoDetail.setVisibility(View.GONE);
             }
         }
-        // A new listener is attached on every bind, and it reports the program code of the bound
-        // row to the listener that matches showType.
+        // A new listener is attached on every bind. It marks the list as holding the remote focus,
+        // because this click never reaches the row listener, and it reports the program code of
+        // the bound row to the listener that matches showType.
         holder.ivGoDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isHasFocuse = true;
                 if (showType) {
                     if (listener != null) {
                         listener.clickItemClick(data.get(position).getProgramCode());
@@ -240,12 +242,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Any row click means the remote focus is in the list, even when the click
+                    // lands on the playing or already focused row and changes nothing else.
                     isHasFocuse = true;
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     int position = Integer.parseInt(v.getTag().toString());
                     // Clicks on the playing row or on the row that already has focus do nothing,
                     // which also avoids repeat callbacks for the same item.
